The return button on the verification result screen goes through a helper that is written as if any activity could call it. It takes the calling activity, tests whether that is MainActivity, and logs which way the test went, though the only caller is this screen. The tab it selects is a bare 0. Please make the code state plainly what the button does: go to the home tab and close whatever sits above MainActivity. Behaviour must stay the same, including doing nothing when MainActivity is not alive. Only the log message about the type test may disappear.

The awkward part is setMainFragmentTab. It receives an Activity and an int, looks up MainActivity through AppManager, selects the tab, and then asks at run time whether the activity it was handed is itself MainActivity. That question has one possible answer here. The click handler passes ProveResultActivity.this and the helper is private, so no other class can call it with something else. The branch for MainActivity is there to skip the pop, and this screen never needs to skip it.

The cost is in the reading. Anyone following the return button has to work through two branches and a comment about which one pops, only to conclude that the pop always happens once a MainActivity is found. The existing method comment already has to explain that the activity passed in is not MainActivity, which is a sign that the signature is more general than its job. The literal 0 at the call has a similar problem: it says nothing about which tab is meant unless the reader looks at the parameter name and then at MainActivity.

I want the helper to describe this one action. It becomes returnToHomeTab with no parameters, since both arguments are fixed. The tab position moves into a private constant, HOME_TAB, still 0, next to the fields. Then the click handler reads as a plain statement of intent, and the value has a name where it is handed to setCheckedFragment. That 0 is the home tab is my reading of a button that returns to the main screen; the constant does not change the value in any case.

The other shape I consider is keeping the method and only deleting the type test. That leaves an activity parameter used for nothing but a log message, which is the same oddity in a smaller form. Another is moving the logic into a shared utility, as other screens probably return to the main screen in a similar way. That would need a look at those screens first, and it would bring back the question of which activity is calling. Keeping the helper private and specific is the smaller and clearer step.

Inside the method I turn the outer condition round into an early return. The test on the looked-up activity has to stay, because it does real work: it covers the case where AppManager has no MainActivity to give, and it makes the cast below it safe. With the inner branch gone, the remaining steps sit flat in order: select the tab, log, pop. I keep the tab selection ahead of the pop, exactly as it is today, because I do not want to rely on MainActivity behaving the same if the two were swapped.

Take a tap while MainActivity is alive beneath this screen. At present the lookup yields it, setCheckedFragment receives 0, the message starting with "activity :" is logged with this activity, the inner test is false, "activity not instanceof MainActivity :" is logged, and popUntilActivity is called for MainActivity. Afterwards setCheckedFragment still receives 0, the "activity :" message is still logged with the same object, and popUntilActivity is still called with the same class. The one difference is that the second message is gone, because it reported a test that no longer exists.

Now take a tap when no MainActivity is alive. The lookup presumably gives null, and instanceof is false for null, so today the whole body is skipped and the user stays on this screen. With the early return the outcome is identical: nothing is selected, logged or popped. One could argue that a return button ought to open MainActivity in that case, but that would be a new behaviour and not a clearer way to write the present one. I leave it alone and spell it out in the method comment, so that it reads as a known limit.

One small point is the meaning of this. The log message currently prints the parameter, which is ProveResultActivity.this passed from within the anonymous click listener. In the new helper, which is a method of the activity and not of the listener, plain this is that same object, so the message comes out unchanged. Had I inlined the body into onDebouncingClick, this would have meant the listener, which is another reason to keep a separate method.

The opening comment of the file speaks of tab 0, so I bring it in line with the new name and mention the case without a live MainActivity there too. Nothing changes for callers. JumpViewUtils opens this screen through startProveResultActivity(activity), and that entry point is untouched, as is the debounced listener around the call. The Activity type is still needed for the result of the lookup, so its import stays.

A test worth having would put a stand-in MainActivity where AppManager can find it, tap the button once, and check that setCheckedFragment gets 0 and that the pop to MainActivity follows it, in that order. A second case would leave AppManager without a MainActivity and check that neither call happens and that the screen is not closed. Both should hold before and after this work, which is the right bar for a change meant only to make the code clearer.

@@ -1,8 +1,8 @@
 /*
  * Shows the real-name verification result, filling the name and ID number from the member info
- * cached in UserInfoUtils when that info exists. The debounced return button selects tab 0 of
- * MainActivity and pops the activities above it through AppManager. The disposable container is
- * disposed in onDestroy.
+ * cached in UserInfoUtils when that info exists. The debounced return button selects the home tab
+ * of MainActivity and pops the activities above it through AppManager; with no live MainActivity
+ * it does nothing. The disposable container is disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my;
 
@@ -27,6 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProveResultActivity extends BaseActivity<ActivityProveResultBinding, IPresenter> implements View.OnClickListener {
+
+    /**
+     * Position of the home tab, as MainActivity.setCheckedFragment expects it.
+     */
+    private static final int HOME_TAB = 0;
 
     private CompositeDisposable mDisposables;
     private AppApi appApi;
@@ -64,7 +69,7 @@
         mBinding.tvReturnMain.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                setMainFragmentTab(ProveResultActivity.this, 0);
+                returnToHomeTab();
             }
         });
     }
@@ -83,26 +88,21 @@
     }
 
     /**
-     * Looks up a live MainActivity through AppManager, and does nothing if none is found.
-     * Otherwise it selects the given tab. Because the activity passed here is not MainActivity, it
-     * then calls popUntilActivity for MainActivity.
+     * Selects the home tab of the live MainActivity, then pops the activities above it.
+     * Does nothing if AppManager finds no live MainActivity, so this screen stays open in that
+     * case.
      */
-    private void setMainFragmentTab(Activity activity, int currentTab) {
+    private void returnToHomeTab() {
 
         Activity activityMain = AppManager.getAppManager().findActivity(MainActivity.class);
 
-        if (activityMain instanceof MainActivity) {
-            ((MainActivity) activityMain).setCheckedFragment(currentTab);
-            LogUtils.i(TAG, "activity :" + activity);
-            // Only the log differs in this branch; when the caller is MainActivity itself no
-            // activity is popped.
-            if (activity instanceof MainActivity) {
-                LogUtils.i(TAG, "activity instanceof MainActivity :");
-            } else {
-                LogUtils.i(TAG, "activity not instanceof MainActivity :");
-                AppManager.getAppManager().popUntilActivity(MainActivity.class);
-            }
+        if (!(activityMain instanceof MainActivity)) {
+            return;
         }
+
+        ((MainActivity) activityMain).setCheckedFragment(HOME_TAB);
+        LogUtils.i(TAG, "activity :" + this);
+        AppManager.getAppManager().popUntilActivity(MainActivity.class);
     }
 
 
